On the living-assistance application form, pressing the back key closes the screen at once, even when the applicant has typed a long hardship reason or attached several images that were never submitted. One stray press loses all of it without a word. Please ask for confirmation before leaving when the form holds unsubmitted input, with a choice to stay and continue or to leave. An untouched form, an existing record that was only looked at, and a locked record should still close immediately. Rebinding the bank card alone need not trigger the question.

The form is long: six typed fields, plus a row of attachment slots that are each filled through a separate upload screen. The back key here gets only the inherited handling, which in a plain activity finishes the screen. Nothing compares what is on the form with what was there when it opened, so an hour of careful input and a blank form are treated the same. A single accidental press throws away text and images that the applicant then has to enter again.

To ask only when there is something to lose, I need to know what the form held when it was last in a known state. I keep that as a list of strings, mSavedForm, and build the current equivalent with readForm. The list holds the text of the six inputs in a fixed order, followed by the image string of every slot in mDataBeans. List equality then answers the whole question in one comparison, with no change listener on each field and no dirty flag that several handlers must keep right.

A flag set by text watchers is the obvious alternative, and I reject it. When a record is loaded, the code itself calls setText on the fields, so a watcher would fire for the server's values and need suppressing. It would also stay raised after someone types a character and deletes it again. Comparing content has neither problem: typing and undoing brings the form back to equal, and back then closes the screen directly.

The starting state has to be taken at two moments. The first is at the end of initData, right after the adapter is set, when the slots exist. For a new application that is the blank form. The second is in the success branch of dataEcho, after notifyDataSetChanged, once the fields are filled and the server's attachments are merged into the slots. Without the second one, every existing record opened for editing would look modified as soon as it arrived, because its name and reason would differ from the blank starting point. If the load fails, the blank state remains the reference, so leaving an unloaded, untouched form stays silent.

Take a new application where only the name has been entered, say 张三. Today back closes the screen and the name is gone. With the new check, readForm returns a list beginning with 张三 while mSavedForm begins with an empty string, the two are unequal, and the dialog appears. Choosing 继续填写 dismisses it and leaves the form as it was; choosing 离开 finishes the screen. Now take an existing record with the reason 失业 and one image a.jpg, opened and left alone. Both lists are taken from the same content, so they match, and back closes the screen as it does today.

Empty slots need a little care. A slot that has never been filled may carry null for its images, while a visit to the upload screen might leave an empty string behind. Those mean the same thing to the applicant, so readForm turns anything MyCommonUtil.isEmpty accepts into an empty string. Otherwise merely opening and closing a slot could provoke a question about changes nobody made. I compare images only and leave out the ids, since the two probably always change together.

The bank card stays out of the comparison on purpose. Its number and bank name are probably filled from the stored profile rather than typed on this form, and rebinding happens on another screen that saves its own result. Counting it could make a freshly opened form look edited simply because a card is on file. The price is that a rebind alone does not trigger the question, which I accept because the card itself is not lost by leaving.

Locked records need no question either, since they cannot be submitted. The locked state hides tv_commit by setting it to GONE, so onBackPressed checks that visibility first. That ties the rule to its real meaning: with no submit button there is no unsubmitted work. Repeating the status numbers in a second place would only give them a chance to drift apart.

For the dialog I use the platform's AlertDialog, which needs no new layout and no knowledge of the project's own dialog helpers. Leaving calls finish without setting a result, so the opener still gets the default cancelled result. LifeForHelpListActivity and UnionMyHelpFragment both open this screen through a plain Intent, and nothing about that Intent changes. One thing still has to be checked: the toolbar's back arrow is probably wired in the base class, and it will show the question only if it goes through onBackPressed rather than calling finish itself.

A test should pin down five cases: a blank new form closes without a dialog; one typed field raises it; typing and then clearing that field does not; a loaded record closes silently until a field or a slot's images change; and a locked record always closes. It should also confirm that staying keeps the text and images intact, and that leaving finishes the activity without sending a request.

@@ -10,6 +10,8 @@
  */
 package org.dorretro.ym.module.union.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,11 @@
     private int status = 0;
     private RecyclerView rv_create_list;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Form content as it was when the screen opened or the record was last loaded; onBackPressed
+     * compares it with the current content to find unsubmitted input.
+     */
+    private List<String> mSavedForm = new ArrayList<>();
 
     @Override
     protected String initToolBar(Toolbar toolbar) {
@@ -215,6 +223,9 @@
             }
         });
         rv_create_list.setAdapter(mRescueHelpAdaper);
+
+        // The blank form is the starting point until dataEcho loads a record.
+        mSavedForm = readForm();
     }
 
     /**
@@ -384,6 +395,9 @@
                     // The slot beans were changed in place, so refreshing the adapter is enough to
                     // show the merged images.
                     mRescueHelpAdaper.notifyDataSetChanged();
+                    // The loaded record is not the user's own input, so it becomes the new
+                    // starting point.
+                    mSavedForm = readForm();
 
                 } else {
                     ToastMyUtil.showToast(mContext, "网络原因请稍后重试");
@@ -461,6 +475,48 @@
         view.setCursorVisible(false);//将光标隐藏
         view.setFocusable(false);
         view.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Collects the typed fields and the images of every slot, in a fixed order. The bank card is
+     * left out, because it is not typed on this screen.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_name.getText().toString());
+        form.add(et_population.getText().toString());
+        form.add(et_income.getText().toString());
+        form.add(et_company_name.getText().toString());
+        form.add(et_telephone.getText().toString());
+        form.add(et_reason.getText().toString());
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            String imgs = mDataBeans.get(i).getImgs();
+            // A slot without images counts the same whether it holds null or "".
+            form.add(MyCommonUtil.isEmpty(imgs) ? "" : imgs);
+        }
+        return form;
+    }
+
+    /**
+     * Asks before leaving when the form holds input that has not been submitted. A locked form has
+     * no submit button and closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tv_commit.getVisibility() == View.GONE || readForm().equals(mSavedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
